When a ghost catches Pacman, only Pacman goes back to his start cell. The ghosts stay where they are, the vitamin keeps running, and any turn the player queued before dying is still waiting. A ghost that is near, or sitting on, Pacman's start cell can catch him again at once, sometimes on every update, and drain several lives in a moment. Losing a life should give a fair restart: Pacman and all four ghosts back on the cells where the level placed them, with no pending turn and no vitamin left running.

Today the caught branch at the end of moveGhost moves pacman to bounds plus pacmanSpawnPoint, sets its speed to 0, stops it, plays "Dead", decrements lives and calls stop() at zero. The comment there even says it outright: only Pacman is reset, ghosts keep their places. The collision test runs on every ghost update, and the stationary Pacman is a sitting target. If the ghost that caught him, or any other ghost, overlaps the spawn cell, the next update of that ghost counts a second death, then a third.

For example, say a ghost is crossing the spawn cell when Pacman is caught somewhere else. Pacman is moved under it with speed 0. Under the present lines, each of that ghost's next updates finds isColliding true and lives drops from 3 to 2, 1 and 0 before the ghost can leave, so stop() ends the game. Under the new lines the caught branch puts every ghost back on its own start cell. Say the level file places ghost '1' at column 30, row 20 with 6 px cells. That ghost is sent to bounds plus (180, 120) and gets a fresh direction, Pacman stands alone at his spawn, and only one life is lost.

The ghosts' start cells are not remembered anywhere. loadLevel places each ghost when it reads the digits '1' to '4', but unlike 'p' and 'g' it keeps no point for them. ghostSpawnPoint is the single cell where eaten ghosts are sent back, not the four start cells. So I need a small array of four points, indexed the same way as ghosts.elementAt(ch - '1'). It is filled in the digit case with the same (int)(x*sW), (int)(y*sH) offset that placeSprite is given, so the stored value matches exactly where the ghost was put. Like pacmanSpawnPoint, it is an offset from the board origin, and the caller adds bounds.getX() and getY().

The array has to be cleared when a level loads, next to the existing reset of foodRemaining and the two grids. Otherwise a level file that lacks one of the digits would inherit that ghost's start point from the previous level. For such a missing ghost I choose to leave it where it is instead of falling back to ghostSpawnPoint. The ghost was never placed by this level either, so not moving it keeps that behaviour consistent.

The reset itself grows beyond the three lines it replaces, so I am moving it into a private respawn method next to moveGhost. It moves Pacman exactly as before, with speed 0 and not running. It then clears queuedDirection, because a turn queued just before the death would otherwise be applied by movePacman as soon as Pacman moves again, from a cell where it no longer makes sense. For each ghost it moves the ghost to its start point and gives it a new angle through chooseDirection. That is the same pattern the fleeing branch already uses after ghost.moveTo to the ghost spawn.

Ending the vitamin belongs to the same fresh start. Otherwise the restarted level keeps ghosts fleeing and flickering, and the 8.5 s warning and 10 s end timers fire into it. pause() already shows the right steps: cancel vitaminTimer and vitaminEndTimer if they exist, then call deactivateVitamin. I repeat those steps instead of calling pause() itself, because pause() also stops every ghost and calls super.pause(), and a death is not meant to freeze the game. Order matters here. deactivateVitamin only calls updatePacmanSpeed when pacman.speed > 0, so setting the speed to 0 first keeps Pacman standing still. Ghosts that lose "fleeing" but still carry "flicker" are restored to their normal image by moveGhost on their next update, as already happens at the vitamin's normal end.

respawn runs inside the synchronized moveGhost of the ghost that made the catch, and it moves the other three ghosts from that thread. That is no different from the fleeing branch moving a ghost mid-update. The rest of the caught branch stays in the same order: sound, lives--, repainting panelBounds, and stop() when lives reaches zero.

I am not adding a grace period or a "get ready" pause after a death. That would need another timer that pause() and stop() must cancel, and returning the ghosts home already removes the immediate re-catch. The comment in moveGhost that says ghosts keep their places becomes false and is replaced. Nothing callers read changes. lives, score, level, levelStarting and panelBounds keep their meaning, and the public methods keep their signatures.

A test should load a level, put a non-fleeing ghost on top of Pacman and let moveGhost run twice. lives should drop by exactly one, and every ghost should end up at bounds plus its recorded start offset. A second case should activate the vitamin before the catch, then check that no ghost still has the "fleeing" property and that Pacman's speed is 0. A third should check that a queued direction given before the death is not taken on the next movePacman.

@@ -178,6 +178,13 @@
 	private Point ghostSpawnPoint = null;
 
 	/**
+	 * The location where each ghost starts the level, as an offset from the
+	 * board origin, indexed in load order. Ghosts return here when Pacman
+	 * loses a life.
+	 */
+	private final Point[] ghostStartPoints = new Point[4];
+
+	/**
 	 * A collection of bonus entities.
 	 */
 	private final Hashtable bonusSprites = new Hashtable();
@@ -375,6 +382,8 @@
 					mazeSprites[y][x] = null;
 				}
 			foodRemaining = 0;
+			for(int i=0; i<ghostStartPoints.length; i++)
+				ghostStartPoints[i] = null;
 			
 			// Level files cycle through 1..9. Level 10 loads Level1 again.
 			InputStream levelFile = getClass().getResourceAsStream("/res/Level"+((level - 1) % 9 + 1)+".properties");
@@ -453,6 +462,8 @@
 						// Digits '1'..'4' select ghosts 0..3 in load order.
 						Entity ghost = (Entity)ghosts.elementAt(ch - '1');
 						placeSprite(ghost, x*sW, y*sH);
+						// Remembered so the ghost can return here when Pacman is caught.
+						ghostStartPoints[ch - '1'] = new Point((int)(x*sW), (int)(y*sH));
 						x++;
 						break;
 
@@ -1078,10 +1089,9 @@
 			}
 			else
 			{
-				// Only Pacman is reset when caught; ghosts keep their places.
-				pacman.moveTo(bounds.getX() + pacmanSpawnPoint.x, bounds.getY() + pacmanSpawnPoint.y);
-				pacman.setSpeed(0);
-				pacman.setRunning(false);
+				// Pacman and every ghost go back to their starting cells, so the
+				// ghost that caught him cannot catch him again straight away.
+				respawn();
 				try
 				{
 					world.playSound("Dead", true);
@@ -1094,6 +1104,37 @@
 				if(lives <= 0)
 					stop();
 			}
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Put Pacman and the ghosts back on their starting cells after Pacman is
+	 * caught. A queued turn and any active vitamin are cleared.
+	 */
+	private void respawn()
+	{
+		pacman.moveTo(bounds.getX() + pacmanSpawnPoint.x, bounds.getY() + pacmanSpawnPoint.y);
+		pacman.setSpeed(0);
+		pacman.setRunning(false);
+		// A turn queued before the death must not be taken on the next move.
+		queuedDirection = 0;
+
+		// End the vitamin. Pacman's speed is already 0, so deactivateVitamin leaves it alone.
+		if(null != vitaminTimer)
+			vitaminTimer.cancel();
+		if(null != vitaminEndTimer)
+			vitaminEndTimer.cancel();
+		deactivateVitamin();
+
+		for(int i=0; i<ghostStartPoints.length; i++)
+		{
+			AnimatedSprite ghost = (AnimatedSprite)ghosts.elementAt(i);
+			Point start = ghostStartPoints[i];
+			// A ghost the level file did not place stays where it is.
+			if(null != start)
+				ghost.moveTo(bounds.getX() + start.x, bounds.getY() + start.y);
+			ghost.setAngle(angleForDirection(chooseDirection(ghost)));
+		}
 	}
 
 	//---------------------------------------------------------------------------------------------
